When an activity in the three-thumbnail layout has fewer than three shares, the empty slots always show the app's built-in banner images. No screen can choose its own placeholder art. Which banner appears in a slot also depends on the share count in a way nobody can set.

Callers should be able to supply one drawable per slot for empty slots, and pass null to go back to today's built-in images. A row that is already on screen should pick up the change at once. Rows where nobody sets anything must look exactly as they do now.

At level 0 the row hides the single banner and shows three thumbnail slots, which setData fills in one of four hand-written branches keyed on the size of the shares list. Three or more shares load the first three remote URLs with the "!150x150" suffix. One, two or zero shares load as many remote URLs as there are, then fill the rest with "drawable://" URIs built from bannerIds. A null list matches none of the branches, so the slots keep whatever they showed before.

The fallback images are fixed. bannerIds is a private array, and each branch that needs a fallback picks its own entries from it. With zero shares the slots get bannerIds[0], [1] and [3]. With one share, slots two and three get [0] and [1]. With two shares, slot three gets [3]. So a screen that wants its own placeholders, such as a neutral "add a photo" tile, cannot have them. The only ways today are to subclass the view or to copy it.

The four branches also repeat the same displayImage call twelve times with small changes. Adding a choice of placeholder to each branch would make that repetition worse. So I want the slot filling in one place. A single loop over the three slot views does it: a remote thumbnail while a share is available, a placeholder otherwise. A private showThumbnails method holds that loop, and setData calls it for level 0.

Placeholder selection goes into a private placeholderUri(slot, shareCount). If a caller has set custom images, it returns "drawable://" plus the id for that slot, so slot i always shows the caller's i-th image whatever the share count. If not, it must give exactly today's irregular mapping. No simple rule over slot index or share count reproduces [0,1,3], then [0,1] from the second slot, then [3] alone, so I write it down as a small static table of bannerIds indexes, one row per share count 0 to 2. Entries for slots that hold a share are -1 and are never read, because the loop only asks for a placeholder when the slot index is at or beyond the count.

I considered generalising the default into something like "walk bannerIds in order" or "use bannerIds[slot]". Either would change what rows show today with no caller asking for it. The odd [3] in the two-share case would change, and so would the zero-share case. The table costs three short rows and keeps the defaults exactly as they are.

The public entry point is setPlaceholderImages(int[]). Three slots are fixed by the layout, so any non-null array whose length is not 3 is a caller mistake, and I throw IllegalArgumentException with the length in the message. Failing to an index out of bounds later, inside a draw, would be worse. Null means "back to the built-in banners". I clone the array so a caller who changes theirs afterwards does not change the row behind its back.

The setter takes effect on the row that is showing now. If data is set and its level is 0, it calls showThumbnails again with the same shares. I deliberately do not call setData again. setData overwrites activityId from the data, and some adapters probably rely on an id set through setActivityId staying put until the next setData. Redrawing only the thumbnails avoids that. The remote thumbnails are requested again, and the image loader most likely serves them from its cache. For a non-zero level the three-slot row is hidden, so nothing is redrawn.

Edge cases. The loop uses count = min(size, 3), so five shares behave like today: only the first three are shown, in slot order, and placeholderUri is never called. Because count never exceeds 2 when a placeholder is needed, the table row index is always 0, 1 or 2. A null shares list still returns early and leaves the slots untouched. That is today's behaviour, and I keep it and say so in the comments rather than quietly changing it. The loop calls displayImage for slot one, two, then three, as before.

Callers stay as they are. The adapters create rows with new ActivityItemView(mContext), call setData and setChecked, and read getActivityId, and JoinActivityView reads getData. None of those signatures or results change. A row where setPlaceholderImages is never called takes the default path through the table. The class comment and the bannerIds comment need a touch: bannerIds is now the default set, still read only at indexes 0, 1 and 3. The comment inside setData that described the per-count filling is replaced by one matching the loop.

Example with one share whose image_url is "u" and no custom placeholders. Today slot one loads "u!150x150", slot two "drawable://" + bannerIds[0], slot three "drawable://" + bannerIds[1]. After the change, count is 1 and slot one loads "u!150x150". Slot two uses table row 1, entry 1, which is 0, giving bannerIds[0]. Slot three uses row 1, entry 2, which is 1, giving bannerIds[1]. The result is identical. With two shares, slot three uses row 2, entry 2, which is 3, matching today's bannerIds[3].

Same one-share row after setPlaceholderImages(new int[]{a, b, c}): slot one still loads "u!150x150", slot two loads "drawable://" + b, and slot three "drawable://" + c. With zero shares, the slots show a, b and c. Passing null afterwards brings back the table-based defaults on the next redraw, which happens right away if the row is at level 0.

A test should pin down several things. Each share count from 0 to 3, plus a count above 3, yields the same URIs in the same slot order as the old branches when no custom images are set. Custom images are used per slot by index. A wrong-length array throws, and a null argument restores the defaults. Calling the setter leaves getActivityId unchanged after setActivityId. A null shares list leaves the slots untouched.

@@ -3,7 +3,8 @@
  * either one wide banner or a row of three thumbnails. setData fills every part from an
  * ActivityInfo and keeps that object, so getData and getActivityId return what was last set. The
  * checked state is not stored in a field; it is the visibility of the check-mark view, so
- * setChecked and getChecked always agree.
+ * setChecked and getChecked always agree. Thumbnail slots left empty by too few shares show
+ * placeholder drawables, which callers can replace with setPlaceholderImages.
  */
 package com.zallarel.tiantian.views.publishphoto;
 
@@ -42,10 +43,21 @@
 	private ActivityInfo data;
 	
     /**
-     * Local fallback images for thumbnail slots that have no share to show; the code here reads
-     * only indexes 0, 1 and 3.
+     * Default local fallback images for thumbnail slots that have no share to show, used when no
+     * custom placeholders are set; the defaults read only indexes 0, 1 and 3.
      */
     private int[] bannerIds = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4, R.drawable.banner5, R.drawable.banner6};
+
+    /**
+     * Which bannerIds entry each thumbnail slot shows by default, indexed first by the number of
+     * shares (0, 1 or 2) and then by slot. Slots filled by a share hold -1 and are never read.
+     */
+    private static final int[][] DEFAULT_PLACEHOLDER_INDEXES = {{0, 1, 3}, {-1, 0, 1}, {-1, -1, 3}};
+
+    /**
+     * Caller-chosen drawables, one per thumbnail slot, or null to use the defaults above.
+     */
+    private int[] placeholderIds = null;
 
 	public ActivityItemView(Context context) {
 		super(context);
@@ -100,35 +112,10 @@
 
 			photosLayout.setVisibility(View.VISIBLE);
 
-			List<PhotoInfo> list = data.getShares();
-			
-			// Slots are filled by share count: with 2 shares, slots one and two get remote
-			// thumbnails and slot three gets bannerIds[3]. With 3 or more shares, only the first
-			// three are used. A null list leaves all three slots as they were.
-			if (list != null && list.size() >= 3) {
-				
-				ImageLoader.getInstance().displayImage(list.get(0).getImage_url() + "!150x150", photo1View, TTApplication.notShowImageOptions);
-				ImageLoader.getInstance().displayImage(list.get(1).getImage_url() + "!150x150", photo2View, TTApplication.notShowImageOptions);
-				ImageLoader.getInstance().displayImage(list.get(2).getImage_url() + "!150x150", photo3View, TTApplication.notShowImageOptions);
-
-			}else if (list != null && list.size() == 1) {
-				
-				ImageLoader.getInstance().displayImage(list.get(0).getImage_url() + "!150x150", photo1View, TTApplication.notShowImageOptions);
-				ImageLoader.getInstance().displayImage("drawable://" + bannerIds[0], photo2View, TTApplication.notShowImageOptions);
-				ImageLoader.getInstance().displayImage("drawable://" + bannerIds[1], photo3View, TTApplication.notShowImageOptions);
-				
-			}else if (list != null && list.size() == 2) {
-				
-				ImageLoader.getInstance().displayImage(list.get(0).getImage_url() + "!150x150", photo1View, TTApplication.notShowImageOptions);
-				ImageLoader.getInstance().displayImage(list.get(1).getImage_url() + "!150x150", photo2View, TTApplication.notShowImageOptions);
-				ImageLoader.getInstance().displayImage("drawable://" + bannerIds[3], photo3View, TTApplication.notShowImageOptions);
-				
-			}else if (list != null && list.size() == 0) {
-				
-				ImageLoader.getInstance().displayImage("drawable://" + bannerIds[0], photo1View, TTApplication.notShowImageOptions);
-				ImageLoader.getInstance().displayImage("drawable://" + bannerIds[1], photo2View, TTApplication.notShowImageOptions);
-				ImageLoader.getInstance().displayImage("drawable://" + bannerIds[3], photo3View, TTApplication.notShowImageOptions);
-			}
+			// Slots are filled by share count: shares go into the first slots in order, at most
+			// three of them, and any slot left over shows a placeholder. A null list leaves all
+			// three slots as they were.
+			showThumbnails(data.getShares());
 
 		} else {
 
@@ -141,12 +128,56 @@
 		}
 	}
 
+	/**
+	 * Fills the three thumbnail slots from shares. Slots beyond the share count show a placeholder;
+	 * a null list leaves the slots untouched.
+	 */
+	private void showThumbnails(List<PhotoInfo> list) {
+		if (list == null) {
+			return;
+		}
+		ImageView[] slots = {photo1View, photo2View, photo3View};
+		int count = Math.min(list.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				ImageLoader.getInstance().displayImage(list.get(i).getImage_url() + "!150x150", slots[i], TTApplication.notShowImageOptions);
+			} else {
+				ImageLoader.getInstance().displayImage(placeholderUri(i, count), slots[i], TTApplication.notShowImageOptions);
+			}
+		}
+	}
+
+	/**
+	 * The drawable URI for an empty slot, given how many slots hold shares.
+	 */
+	private String placeholderUri(int slot, int shareCount) {
+		if (placeholderIds != null) {
+			return "drawable://" + placeholderIds[slot];
+		}
+		return "drawable://" + bannerIds[DEFAULT_PLACEHOLDER_INDEXES[shareCount][slot]];
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
 
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Replaces the images shown in thumbnail slots that have no share, one drawable per slot in
+	 * order. Pass null to go back to the built-in banners. A row already showing thumbnails is
+	 * redrawn right away; the single-banner layout is not affected.
+	 */
+	public void setPlaceholderImages(int[] drawableIds) {
+		if (drawableIds != null && drawableIds.length != 3) {
+			throw new IllegalArgumentException("expected 3 placeholder images, got " + drawableIds.length);
+		}
+		placeholderIds = (drawableIds == null) ? null : drawableIds.clone();
+		if (data != null && data.getActivity_level() == 0) {
+			showThumbnails(data.getShares());
+		}
 	}
 
 	public void setChecked(boolean ischecked) {
